On mall platforms the card and coupon sync screen offers only one choice, because the membership card entry is hidden there. Mall users still have to stop on this screen, tap the single remaining entry, and pass through it again on the way back. Please take mall users straight to the coupon screen, and when they leave it return them to where they came from, not to a one-item menu. This must also hold if the system recreates the screen while the coupon screen is open: it must not open twice. Other platforms keep both entries and behave as they do now.

The screen exists to let someone choose between syncing the membership card and syncing coupons. In initEvent, when mPlatform.isMall() is true, syncCard is set to View.GONE, and the comment there says outright that only the coupon entry remains reachable. So for a mall the choice is already made, yet the user still has to tap syncCoupon to get anywhere. Coming back from WxCouponActivity lands on the same single entry, which costs another step back. The marketing list opens this activity with goNextActivityForResult and a bundle, so the detour sits in the middle of an ordinary path.

One option is to have the marketing list decide, and open WxCouponActivity itself for malls. I prefer to keep the decision here, because this activity already knows the mall rule and already builds the bundle the coupon screen expects. Moving it out would put the same platform check in two places, and any other launcher would have to repeat it. Doing it here means the caller's line stays as it is and still opens WeixinCardCouponActivity with the same bundle.

The forward step belongs in the mall branch of initEvent, after the extras have been read. By then wxAuthorizedStatus and wxId hold their final values, so the coupon screen receives exactly what a tap would have sent. To guarantee that, the bundle building moves out of onViewClicked into a small private helper, and a second helper opens the coupon screen. Both the tap and the automatic path go through it, so they cannot drift apart. The card branch uses the same bundle helper.

Opening the coupon screen is only half of it. If I stopped there, leaving the coupon screen would reveal the one-item menu that the user never asked for. So I need to know that the screen was opened automatically and finish when its result arrives. Finishing right after launching would be simpler, but this activity starts the next one for a result, and finishing early would leave nobody to receive it. It would also hand a result back to the marketing list before the user had done anything. Waiting for onActivityResult keeps the order of events sensible.

I call super.onActivityResult first, because the template base class probably does its own work with results, and only then finish if the flag is set. I do not set a result of my own, so the launcher gets the platform's default unless the base class sets one. Copying the coupon screen's result code upward would be a new contract with the marketing list, and nothing here calls for it.

Recreation is the case that would bite. If the system destroys this activity while WxCouponActivity is on top, or the configuration changes, a new instance runs initEvent again. Without a remembered flag it would open a second coupon screen. So the flag goes into onSaveInstanceState and is read back from icicle. I read it before super.onCreate(icicle), since the template probably calls initEvent from within that call; reading it afterwards could be too late. The pending result then reaches the new instance, the flag is true, and it finishes.

Take a mall launch with wx_id "wx123" and wx_authorized_status 1. Today initEvent stores both, hides syncCard and waits; only a tap on syncCoupon starts WxCouponActivity with those values, and returning shows the menu again. With the new lines initEvent stores both, hides syncCard, sets couponOpenedDirectly to true and starts WxCouponActivity with "wx123" and 1 at once. When that screen closes, onActivityResult finishes this one. With the same extras on a platform where isMall() is false, the flag stays false, both entries wait for a tap, and a returning result finishes nothing.

A mall launch without any extras behaves like a tap does today: wxId is null and the status is 0, and both are forwarded unchanged. I keep the comment that explains this, moving it next to the bundle code. I also keep hiding syncCard for malls, so that if this layout is ever drawn it still never offers the card entry. Android holds back the window of an activity that starts another for a result while it is being created, so there should be no flash of the menu, provided initEvent does run during creation.

The two new overrides are declared public, as onCreate already is here. That compiles whether the base class leaves these methods protected or has widened them. What still has to be checked is the launch mode of WxCouponActivity: a mode that cancels the result immediately on older Android versions would make this screen finish early, though the coupon screen itself would still open.

Tests should pin down four things. A mall launch starts WxCouponActivity exactly once with both values from the extras. A result arriving after that finishes the activity. Recreating from saved state on a mall starts nothing further and still finishes on the result. On a non-mall platform nothing starts until a tap, each entry leads to its own screen with the same two values, and a result leaves the menu open.

@@ -1,12 +1,14 @@
 /*
  * An intermediate screen with two entries, one to sync the membership card and one to sync
- * coupons. initEvent reads the authorization status and id from the launching intent's extras, and
- * hides the card entry on mall platforms. A click copies both values into a new Bundle and opens
- * the chosen next screen for a result.
+ * coupons. initEvent reads the authorization status and id from the launching intent's extras. A
+ * click copies both values into a new Bundle and opens the chosen next screen for a result. Mall
+ * platforms have no card entry, so there the coupon screen opens at once and this screen finishes
+ * when it returns.
  */
 package phone.rest.elnolin.member.wxMarketing.weixinCardCoupon;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +30,9 @@
 
     private String wxId;
     private int wxAuthorizedStatus;
+    private static final String STATE_COUPON_OPENED_DIRECTLY = "coupon_opened_directly";
+    // True once the coupon screen has been opened without a click, as on mall platforms.
+    private boolean couponOpenedDirectly;
     @BindView(R.id.sync_card)
     RelativeLayout syncCard; //同步会员卡
     @BindView(R.id.sync_coupon)
@@ -39,7 +44,28 @@
         // The title and layout resources are recorded before super.onCreate runs. The -1 is passed
         // through as the third argument.
         super.initActivity(R.string.wx_open_weixin_card, R.layout.activity_weixin_card_coupon, -1);
+        // Restored before super.onCreate so that initEvent does not open the coupon screen again.
+        if (icicle != null) {
+            couponOpenedDirectly = icicle.getBoolean(STATE_COUPON_OPENED_DIRECTLY);
+        }
         super.onCreate(icicle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_OPENED_DIRECTLY, couponOpenedDirectly);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user never chose anything here, so do not stop on a menu with a single entry.
+        if (couponOpenedDirectly) {
+            finish();
+        }
     }
 
     @Override
@@ -57,9 +83,13 @@
             wxAuthorizedStatus = bundle.getInt("wx_authorized_status");
             wxId = bundle.getString("wx_id", "");
         }
-        // On a mall platform only the coupon entry remains reachable.
+        // On a mall platform only the coupon entry remains, so there is nothing to choose.
         if (mPlatform.isMall()) {
             syncCard.setVisibility(View.GONE);
+            if (!couponOpenedDirectly) {
+                couponOpenedDirectly = true;
+                openCouponScreen();
+            }
         }
     }
 
@@ -67,16 +97,26 @@
     public void onViewClicked(View view) {
 
         int viewid = view.getId();
+        if (viewid == R.id.sync_card) {
+            goNextActivityForResult(MembershipCardActivity.class, createNextBundle());
+        } else if (viewid == R.id.sync_coupon) {
+            openCouponScreen();
+        }
+    }
+
+    private void openCouponScreen() {
+
+        goNextActivityForResult(WxCouponActivity.class, createNextBundle());
+    }
+
+    private Bundle createNextBundle() {
+
         Bundle bundle = new Bundle();
         // Both values are forwarded unchanged, so a null wxId from missing extras reaches the next
         // screen as null.
         bundle.putString("wx_id", wxId);
         bundle.putInt("wx_authorized_status", wxAuthorizedStatus);
-        if (viewid == R.id.sync_card) {
-            goNextActivityForResult(MembershipCardActivity.class, bundle);
-        } else if (viewid == R.id.sync_coupon) {
-            goNextActivityForResult(WxCouponActivity.class, bundle);
-        }
+        return bundle;
     }
 
     @Override
